The custom circle manager loses track of what it has put on the map. Adding a circle again under the same key leaves the earlier layer and source on the map with no way to remove them. A circle with empty GeoJSON still gets a source id recorded for a source that is never added. Removing a circle, or removing all of them, leaves the old ids in the bookkeeping. Updating a circle does nothing at all. Adding, updating and removing by key should keep the map and the recorded ids in step.

The manager tracks everything it puts on the map in two maps keyed by the options key id: `layerIds` from key to layer id, and `sourceIds` from key to source id. Removal by key and removal of everything both depend on those maps being accurate. Several paths let them drift away from what is actually on the map.

In `addCustomCircle`, a fresh source id is generated and stored in `sourceIds` before the GeoJSON is checked. When `getGeojson()` is empty the method returns early. By then the key already points at a source id that was never passed to `addSource`. A later `removeCustomCircle` or `removeAllAnnotations` then asks the map to remove a source that does not exist.

The bigger problem is adding twice under the same key. Say key "a" is added with valid GeoJSON and gets source S1 and layer L1. A second add with key "a" creates S2 and L2 and simply overwrites both map entries. S1 and L1 stay on the map, but nothing refers to them any more. `removeCustomCircle` for "a" removes only L2 and S2, and `removeAllAnnotations` never sees S1 or L1 either. The old circle stays on screen for good.

`removeCustomCircle` reads the ids with `get` and never takes the entries out. `removeAllAnnotations` hands both maps to `removeLayers` and `removeSources` but does not clear them. After any removal the maps still list ids that are gone. A second remove of the same key, or a removeAll after a single remove, asks the map to remove them again. The lookups can also return null for a key that was never added, and null goes straight to `removeLayer` and `removeSource`.

Finally, `updateAnnotation` casts the options and then calls the no-argument `updateCustomCircle()`, which has an empty body. A caller who updates a circle's colour, radius or data through the generic annotation interface gets no error and no change.

I want one place that removes a circle by key and forgets it. A private `removeCustomCircleById` takes the ids out of both maps with `remove`, which returns the old value. It calls `removeLayer` and `removeSource` only for ids that are not empty, and keeps the existing order of layer before source, since a layer must not outlive its source. `removeCustomCircle` keeps its null, empty-key and style-ready guards and then delegates to it. The local I read the source id into gets its own name, so it no longer shadows the public `sourceId` field as the current local does.

`addCustomCircle` calls the same helper right after its guards. A second add under a known key therefore replaces the earlier circle. I run this before the GeoJSON check, on purpose. If a caller re-adds key "a" with empty data, the newest options describe nothing to draw, so the old circle should go rather than linger under a key whose options no longer match it. The source id is then created only after the GeoJSON check passes, and it is recorded in `sourceIds` only after `addSource`. The layer id goes into `layerIds` only after `addLayer`. Building the layer casts every mapping value to `Integer`, and if that throws, the key should not point at a layer that was never added. The public `sourceId` field is still assigned the newest source id, as before, for anything that reads it.

For update, I considered making `updateAnnotation` just call `addCustomCircle`, since add now replaces. But update should not create a circle that was never added. I add an overload `updateCustomCircle(CustomCircleOptions)` with the same three guards as the other entry points. It returns when neither map knows the key, and otherwise re-adds through `addCustomCircle`, which removes the old layer and source first. A style layer cannot be patched property by property from options here without re-deriving the whole match expression anyway. Rebuilding both layer and source is simple and also picks up changed GeoJSON. `updateAnnotation` now passes its options to this overload. The public no-argument `updateCustomCircle()` stays exactly as it is, because other code may call it and nothing about it needs to change.

`removeAllAnnotations` keeps passing both maps to `removeLayers` and `removeSources` and then clears them. Whatever those base-class helpers do with the maps, clearing afterwards is harmless. After a removeAll, a later removal by key or a second removeAll finds nothing stale.

Here are two worked cases. First, "a" is added twice with valid data. Today the map ends up holding S1, L1, S2 and L2, while the maps hold only S2 and L2. After the change the second add removes L1 and S1 first, so the map holds S2 and L2 and the maps agree. Second, key "b" is added with empty GeoJSON. Today `sourceIds` gains "b" pointing at S3, and removeAll later tries to remove S3, a source that was never added. After the change nothing is recorded for "b", and removeAll never hears of it.

Some edge cases need checking. When the style is not ready, every entry point still returns before touching the maps, as today. A remove for an unknown key now does nothing instead of passing nulls down. Update for an unknown key does nothing. Update where only the source was recorded is still treated as known. That happens when the layer build threw after `addSource`, and the update can then try again. When a key whose last add had empty data is updated, neither map holds it, so the update is ignored. That matches "nothing to update". I also update the doc comment on `addCustomCircle` to say that a repeated key replaces the earlier circle.

Tests should cover the following. Two adds under one key leave exactly one layer and one source on the map, and the maps point at the newer ids. An add with empty GeoJSON records no ids. After a remove by key, both maps lack the key and a second remove calls nothing on the map. After removeAll, both maps are empty. An update with a changed radius or colour replaces the layer, and an update for a key never added leaves the map untouched.

@@ -45,11 +45,12 @@
     @Override
     public void updateAnnotation(BaseVisualizationOptions options) {
         CustomCircleOptions customCircleOptions = (CustomCircleOptions) options;
-        updateCustomCircle();
+        updateCustomCircle(customCircleOptions);
     }
 
     /**
      * 添加定制圈注解
+     * 同一 key 重复添加时，会先移除之前添加的图层和数据源
      */
     public void addCustomCircle(CustomCircleOptions customCircleOptions) {
         if (customCircleOptions == null) {
@@ -61,16 +62,17 @@
         if (!isStyleReady()) {
             return;
         }
-        sourceId = MapIdCreator.createId("CUSTOM_CIRCLE_SOURCE_ID");
-        sourceIds.put(customCircleOptions.getOptionsKeyID(), sourceId);
+        // 先移除同一 key 下已存在的图层和数据源，避免残留在地图上无法删除
+        removeCustomCircleById(customCircleOptions.getOptionsKeyID());
 
         if (TextUtils.isEmpty(customCircleOptions.getGeojson())) {
             return;
         }
 
+        sourceId = MapIdCreator.createId("CUSTOM_CIRCLE_SOURCE_ID");
         addSource(new GeoJsonSource(sourceId, customCircleOptions.getGeojson()));
+        sourceIds.put(customCircleOptions.getOptionsKeyID(), sourceId);
         String layerId = MapIdCreator.createId("CUSTOM_CIRCLE_LAYER_ID");
-        layerIds.put(customCircleOptions.getOptionsKeyID(), layerId);
         Expression.Stop[] stops;
         if (customCircleOptions.getMappings() != null && !customCircleOptions.getMappings().isEmpty()) {
             stops = new Expression.Stop[customCircleOptions.getMappings().size()];
@@ -96,6 +98,7 @@
                         PropertyFactory.circleRadius(customCircleOptions.getRadius())
                 );
         addLayer(circleLayer);
+        layerIds.put(customCircleOptions.getOptionsKeyID(), layerId);
     }
 
     /**
@@ -111,14 +114,45 @@
         if (!isStyleReady()) {
             return;
         }
-        String layerId = layerIds.get(customCircleOptions.getOptionsKeyID());
-        String sourceId = sourceIds.get(customCircleOptions.getOptionsKeyID());
-        removeLayer(layerId);
-        removeSource(sourceId);
+        removeCustomCircleById(customCircleOptions.getOptionsKeyID());
+    }
+
+    /**
+     * 更新定制圈注解：用新的配置替换同一 key 下已添加的图层和数据源
+     */
+    public void updateCustomCircle(CustomCircleOptions customCircleOptions) {
+        if (customCircleOptions == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customCircleOptions.getOptionsKeyID())) {
+            return;
+        }
+        if (!isStyleReady()) {
+            return;
+        }
+        String keyId = customCircleOptions.getOptionsKeyID();
+        if (!layerIds.containsKey(keyId) && !sourceIds.containsKey(keyId)) {
+            return;
+        }
+        addCustomCircle(customCircleOptions);
     }
 
     public void updateCustomCircle() {
 
+    }
+
+    /**
+     * 按 key 删除图层和数据源，并同时移除记录的 id
+     */
+    private void removeCustomCircleById(String keyId) {
+        String removedLayerId = layerIds.remove(keyId);
+        String removedSourceId = sourceIds.remove(keyId);
+        if (!TextUtils.isEmpty(removedLayerId)) {
+            removeLayer(removedLayerId);
+        }
+        if (!TextUtils.isEmpty(removedSourceId)) {
+            removeSource(removedSourceId);
+        }
     }
 
     /**
@@ -131,5 +165,7 @@
         }
         removeLayers(layerIds);
         removeSources(sourceIds);
+        layerIds.clear();
+        sourceIds.clear();
     }
 }
